The folder list's selection can only be read and set as a row number, and row 0 is the all-images entry, so anyone holding a folder has to do the off-by-one shift themselves. Let callers ask for the selected folder with getSelectedFolder and select one with setSelectedFolder, where null means all images. Selecting an unknown folder should change nothing and report false. Existing position-based calls stay as they are.

The adapter tracks its selection purely as a row position. getSelectedIndex hands that number back and setSelectedIndex stores it and notifies the list. The position is not a folder index: the all-images row takes position 0, so position 2 stands for folders.get(1). Code that works with a Folder therefore has to know about the extra leading row and shift by one in the right direction each time. PhotoPickerActivity already carries part of this knowledge, since it tests pos == 0 before it calls getFolder(pos).

The shift is easy to get wrong, and nothing fails when it is. Take folders A, B and C and a caller that wants C selected. Its index in the list is 2, and passing 2 to setSelectedIndex is accepted without complaint, but position 2 belongs to B. With setSelectedFolder(C), the lookup finds 2, adds one, and position 3 is stored, which is the row for C. Reading back through getSelectedFolder then gives C. Passing null selects position 0, matching the convention getFolder already has, where null stands for the all-images row.

I want the translation to live in the adapter, because the adapter is what introduces the extra row. Changing setSelectedIndex to accept a folder index would be shorter, but it would break the activity, which passes a row position. Storing a Folder in place of the number would touch the indicator logic for no gain. So the new setter computes a position and goes through setSelectedIndex, which keeps one place that stores the selection and notifies, with its early return still in force.

Two cases need a decision. A folder that is not in the list should not silently fall back to all images, so the setter leaves the selection alone and returns false, and the caller can choose what to do. On the reading side, the stored position may be left over from a longer list: with position 3 selected and only one folder now held, a plain lookup would ask for index 2 and throw. I return null for any position outside the list, so such a leftover reads the same as all images. That is slightly ambiguous, but getSelectedIndex still gives the raw number to anyone who needs to tell the two apart. The lookup relies on indexOf, hence on how Folder defines equality. If it does not override equals, only the same instance matches, so a caller that rebuilds its folders should pass one from the current list; that is worth checking.

Tests should pin down the round trip for the first and last folder, null giving position 0 and true, an unknown folder giving false with the position unchanged, and a position past the end reading as null. I would also keep a check that setSelectedIndex followed by getSelectedIndex returns the same number.

@@ -60,6 +60,18 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns the folder of the selected row, or null when the all-images row is selected. A
+	 * position outside the current list, such as one left over from a longer list, also gives null.
+	 */
+	public Folder getSelectedFolder() {
+		if (selectedIndex < 0 || selectedIndex > folders.size()) {
+			return null;
+		}
+
+		return getFolder(selectedIndex);
+	}
 	
 	/**
 	 * Returns null for the all-images row; position 2 returns folders.get(1).
@@ -92,6 +104,26 @@
 		
 		this.selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row of the given folder, or the all-images row for null. Returns false and keeps
+	 * the current selection when the folder is not in the list.
+	 */
+	public boolean setSelectedFolder(Folder folder) {
+		if (folder == null) {
+			setSelectedIndex(0);
+			return true;
+		}
+
+		int folderIndex = folders.indexOf(folder);
+		if (folderIndex < 0) {
+			return false;
+		}
+
+		// Folder rows start at position 1, after the all-images row.
+		setSelectedIndex(folderIndex + 1);
+		return true;
 	}
 
 	@Override
